When the password entry completes, the popup stays open, so every caller has to reach into the window and dismiss it inside its listener. Callers should be able to opt in to the popup closing itself on completion, without changing the default.

Right now `onFinishInput` only forwards the typed text to the registered `OnInputPasswordPopuWindowInputFinish`. It does nothing else, and does nothing at all when no listener is set. The header comment says so directly: the popup does not close itself, so callers use `getPopupWindow` or the cancel button. The transfer screen does exactly that. It calls `getPopupWindow().dismiss()` from inside its listener. That is boilerplate each caller has to remember, and it leaks the raw `PopupWindow` just to close it.

I want a boolean option, off by default, set through a setter next to the listener setter. When it is on, `onFinishInput` dismisses the window. I considered always dismissing on completion. That would change behaviour for any caller that keeps the popup open, for example to let the user retry after a wrong password. An opt-in flag keeps today's behaviour intact. I also considered a constructor parameter, but that breaks the existing two-argument constructor used by the activity and the test.

The order matters. I read the text first. Then I dismiss the window, and only after that call the listener. That way a listener that decides to reopen the popup, say via `showPowuWindow` after a failed check, is not undone by a dismiss that runs after it. A listener that still calls `getPopupWindow().dismiss()` itself stays harmless. I also guard with `isShowing()`, and `PopupWindow.dismiss` returns early when the window is not showing anyway. The header comment and the `onFinishInput` javadoc both describe the old always-open behaviour, so they need rewording.

With the flag left at its default of false, completing entry of "123456" passes "123456" to the listener and the popup remains showing, exactly as now. With the flag set to true, the same entry closes the popup first, and the listener still receives "123456". With no listener and the flag on, completion simply closes the popup, where today nothing happens. A test should pin down three things: the window is not showing after completion when the flag is on, it is still showing when the flag is off, and the text delivered is unchanged.

@@ -2,8 +2,8 @@
  * Popup holding a password entry field, a cancel button and a forgot-password link. init builds a
  * full-height, focusable window once, and showPowuWindow toggles it, lifting it above a navigation
  * bar when there is one. When the entry view reports completion, the typed text goes to the
- * registered listener. The popup does not close itself then, so callers use getPopupWindow or the
- * cancel button.
+ * registered listener. By default the popup does not close itself then, so callers use
+ * getPopupWindow or the cancel button, unless they ask for it to close itself on completion.
  */
 package com.valvitor.mall.popuwin;
 
@@ -35,6 +35,15 @@
     private InputEditViewLayout inputEditViewLayout;
     private OnInputPasswordPopuWindowInputFinish onInputPasswordPopuWindowInputFinish;
     private LinearLayout llPasswordParent;
+    private boolean dismissOnFinishInput = false;
+
+    /**
+     * When true, the popup closes itself as soon as entry is complete, before the listener gets
+     * the text. Defaults to false, which leaves the popup open.
+     */
+    public void setDismissOnFinishInput(boolean dismissOnFinishInput) {
+        this.dismissOnFinishInput = dismissOnFinishInput;
+    }
 
     public void setOnInputPasswordPopuWindowInputFinish(OnInputPasswordPopuWindowInputFinish onInputPasswordPopuWindowInputFinish) {
         this.onInputPasswordPopuWindowInputFinish = onInputPasswordPopuWindowInputFinish;
@@ -111,13 +120,18 @@
     }
 
     /**
-     * Called by InputEditViewLayout when entry is complete. It reads the whole text at that moment
-     * and does nothing if no listener is set.
+     * Called by InputEditViewLayout when entry is complete. It reads the whole text at that moment,
+     * closes the popup first if dismissOnFinishInput is set, then passes the text to the listener
+     * if one is set.
      */
     @Override
     public void onFinishInput() {
+        String text = inputEditViewLayout.getText().toString();
+        if (dismissOnFinishInput && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (onInputPasswordPopuWindowInputFinish != null) {
-            onInputPasswordPopuWindowInputFinish.onFinishInput(inputEditViewLayout.getText().toString());
+            onInputPasswordPopuWindowInputFinish.onFinishInput(text);
         }
     }
 
